On first start the app seeds two stored settings, key_env and key_mini_env, from the single ENV meta-data entry, so both always get the same value. A build that needs the mini environment to differ from the main one cannot declare that, and someone has to correct the stored value afterwards. Please let the manifest declare it through an optional MINI_ENV meta-data entry. Builds that leave the entry out, or leave it empty, must keep getting the ENV value for both settings, and installs with an environment already stored must keep what they have.

The seeding step in onCreate reads key_env from the ENVStatus preferences. When that value is empty or is the text "null", it looks up the application's meta-data, takes the ENV entry, converts it to a string and stores that one string under both key_env and key_mini_env. The second key exists in its own right, yet nothing in the manifest can influence it separately. That is the gap: the storage already distinguishes two environments, and the source that fills them does not.

The cause is simply that envValue is the only value carried out of the try block, and both put calls receive it. Whatever reads key_mini_env probably expects it to be able to differ, because otherwise a second key would serve no purpose, but the readers live elsewhere and I do not need to touch them. I only need a second value to write, with a sensible fallback when the manifest does not supply one.

A second optional meta-data entry is the natural fit. The build already declares ENV that way, so a maintainer who knows that entry will understand MINI_ENV at once, and a flavour can set both in the same manifest. I could instead put a value into Constants or derive the mini environment from the main one by a rule, but a constant would move half of the configuration away from the manifest, and a derivation rule would be my own guess about which environments belong together.

The fallback is what keeps this compatible. If MINI_ENV is absent, Bundle.get returns null and the helper returns the ENV value, which is exactly what key_mini_env gets today. I treat an empty string the same way, because a build that fills manifest entries from placeholders can easily leave one blank, and a blank entry most likely means that nobody chose a value. Storing an empty mini environment in that case would be worse than following ENV.

Take a manifest with ENV set to "test" and MINI_ENV set to "trial", on a fresh install. Under the present lines, env is "", the lookup gives envValue "test", and both key_env and key_mini_env end up as "test"; the MINI_ENV entry is never read. Under the new lines key_env is still "test", while miniEnvFrom finds "trial" and key_mini_env becomes "trial". If the MINI_ENV entry is then dropped from the manifest and the app is installed fresh again, the helper gets null and both keys hold "test", as they do now.

The build without an ENV entry needs care, because it relies on an odd property. There metaData.get returns null, toString turns that into "null", and "null" is stored, which the check then counts as unset on the next start. I keep this conversion for ENV as it stands. Without MINI_ENV, both keys still become "null". With only MINI_ENV set to "trial", key_env becomes "null" and key_mini_env becomes "trial", and the same values are written again on every start, since key_env still counts as unset.

For MINI_ENV I must not copy that conversion blindly. Calling toString directly on a missing entry would give the text "null", and the fallback would never apply, so every existing build would suddenly store "null" as its mini environment. The safe call before toString keeps null as null, and the comparison with null and "" then decides. A numeric entry still works, because a value of 2 arrives as an integer and becomes "2", in the same way as for ENV.

When the package lookup throws NameNotFoundException, the present code prints the stack trace and stores the empty envValue under both keys, so that the next start tries again. I want the same result, so the mini value also starts as an empty string and is assigned only inside the try block, after envValue. Both assignments come after the lookup, so the exception leaves the two values empty together and never one filled and the other blank.

The check itself stays on key_env alone. I consider seeding key_mini_env independently whenever it is empty, but every install that was seeded by this code already holds a value in both keys, so an independent check would rarely matter and would add a second rule to explain. The consequence is that adding MINI_ENV to a later build does not alter an install that already has an environment stored. That is the wanted behaviour, because overwriting it could discard a value that somebody picked on purpose.

The seeding block is already long for the middle of onCreate, and a second value with its own fallback makes it longer. I therefore move it into a private seedEnvironment function, called from the same position, after the activity tracker is registered and before CommonUtils.init and Utils.init. The position matters because later initialisation may read the stored environment, so the values must be written at the same moment as now. The function can return early when an environment is stored, which removes one level of nesting, and the condition is the exact negation of the present one.

The fallback goes into its own small function, miniEnvFrom, which takes the Bundle and the ENV value. This keeps the rule for the missing and the empty entry in one place with its explanation, and seedEnvironment stays a plain read followed by two writes. The function needs the Bundle type by name, so the android.os.Bundle import comes in. The lookup still goes through Utils.getApp and the same GET_META_DATA flag, because I see no reason to change how the application info is obtained.

With two manifest entries and two preference keys that differ only by prefix or case, bare string literals are easy to mix up, so I name them in a companion object. The values "ENVStatus", "key_env" and "key_mini_env" have to stay exactly as they are, since existing installs have data stored under them. The constants are private, so they add nothing that other classes could start to depend on. The application class keeps its name and supertypes, so the existing start test, which checks that the Robolectric application is a MainApplication, still compiles.

Two comments become false with this change. The one in the seeding block says that both keys get the same value, which now holds only when MINI_ENV is missing or empty, and the header speaks of a single environment setting. I rewrite the first to describe the two values and let the header name both meta-data entries, since a person preparing a build is likely to look there first.

A test should pin down the four manifest combinations on an empty ENVStatus store: both entries, only ENV, ENV with an empty MINI_ENV, and only MINI_ENV. The expected pairs, with "test" and "trial" as values, are "test" and "trial", then "test" and "test", again "test" and "test", and finally "null" and "trial". A fifth case should store "prod" under both keys before start and check that neither changes when the manifest declares "test" and "trial". Robolectric lets a test set application meta-data through its shadow package manager, so these cases should need no device.

@@ -1,9 +1,10 @@
 /*
  * Sets up the whole process, but only in the process whose name equals the package name. There it
  * runs the module inits in a fixed order, registers an activity tracker, seeds the environment
- * setting from manifest meta-data when none is stored, then sets up the utilities and the log
- * switch. Other processes of the app skip all of it. It also serves the common React Native host,
- * and LaunchMainActivity restarts the launch screen as the root of a fresh task.
+ * settings from the ENV and MINI_ENV manifest meta-data when none is stored, then sets up the
+ * utilities and the log switch. Other processes of the app skip all of it. It also serves the
+ * common React Native host, and LaunchMainActivity restarts the launch screen as the root of a
+ * fresh task.
  */
 package com.evbelor.medical
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.blankj.utilcode.util.SPUtils
 import com.evbelor.reactnative.common.manager.ALHReactEnvManager
 import com.facebook.react.ReactApplication
@@ -30,6 +32,18 @@
 import java.io.InputStreamReader
 
 class MainApplication : Application(), ReactApplication {
+    companion object {
+        // Preference file and keys of the stored environment. Existing installs hold data under
+        // these names, so they must not change.
+        private const val ENV_STORE = "ENVStatus"
+        private const val KEY_ENV = "key_env"
+        private const val KEY_MINI_ENV = "key_mini_env"
+
+        // Manifest meta-data entries that seed the two keys above; MINI_ENV is optional.
+        private const val META_ENV = "ENV"
+        private const val META_MINI_ENV = "MINI_ENV"
+    }
+
     // React Native screens hosted by a plain ReactFragment (MyActivity) take the app's common host.
     override fun getReactNativeHost(): ReactNativeHost? = ALHReactEnvManager.getCommonReactNativeHost()
 
@@ -55,36 +69,7 @@
             this.registerActivityLifecycleCallbacks(ActivityTracker())
 
             // 仅主进程：首次启动时从 meta-data 读取环境配置
-            val env = SPUtils.getInstance("ENVStatus").getString("key_env", "")
-            // The environment is seeded only when nothing is stored. The text "null" also counts
-            // as unset because a manifest without an ENV entry makes value null, and toString then
-            // gives "null", so such a build re-reads meta-data on every start.
-            if (env == "" || "null" == env) {
-                // 获取 PackageManager 实例
-                val packageManager = Utils.getApp().getPackageManager()
-                // 获取应用程序的包名
-                val packageName = Utils.getApp().packageName
-
-                // Stays empty if the package lookup fails, and that empty string is stored, so the
-                // next start tries again.
-                var envValue = ""
-                try {
-                    // 获取应用程序的所有信息，包括 meta - data
-                    val applicationInfo = packageManager.getApplicationInfo(
-                        packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                    val metaData = applicationInfo.metaData
-                    val value = metaData.get("ENV")
-                    envValue = value.toString()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                // Both keys get the same value; only key_env is checked above, and key_mini_env is
-                // just written here.
-                SPUtils.getInstance("ENVStatus").put("key_env", envValue)
-                SPUtils.getInstance("ENVStatus").put("key_mini_env", envValue)
-            }
+            seedEnvironment()
 
             CommonUtils.init(this)
             Utils.init(this)
@@ -93,6 +78,46 @@
         }
     }
 
+
+    /**
+     * Stores the environments declared in the manifest, but only when key_env holds none yet. ENV
+     * goes to key_env and MINI_ENV to key_mini_env; see miniEnvFrom for a build without MINI_ENV.
+     */
+    private fun seedEnvironment() {
+        val envStore = SPUtils.getInstance(ENV_STORE)
+        val env = envStore.getString(KEY_ENV, "")
+        // The text "null" also counts as unset because a manifest without an ENV entry makes the
+        // value null, and toString then gives "null", so such a build re-reads meta-data on every
+        // start.
+        if (env != "" && "null" != env) {
+            return
+        }
+
+        // 获取 PackageManager 实例
+        val packageManager = Utils.getApp().getPackageManager()
+        // 获取应用程序的包名
+        val packageName = Utils.getApp().packageName
+
+        // Both stay empty if the package lookup fails, and the empty strings are stored, so the
+        // next start tries again.
+        var envValue = ""
+        var miniEnvValue = ""
+        try {
+            // 获取应用程序的所有信息，包括 meta - data
+            val applicationInfo = packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.GET_META_DATA
+            )
+            val metaData = applicationInfo.metaData
+            envValue = metaData.get(META_ENV).toString()
+            miniEnvValue = miniEnvFrom(metaData, envValue)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        // Only key_env is checked above; key_mini_env is just written here.
+        envStore.put(KEY_ENV, envValue)
+        envStore.put(KEY_MINI_ENV, miniEnvValue)
+    }
 
     /**
      * An object implementing (Context) -> Unit, so it can be passed where a plain function is
@@ -105,6 +130,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the MINI_ENV entry as text, or envValue when the entry is missing or empty, so a
+     * build that declares only ENV uses it for both environments.
+     */
+    private fun miniEnvFrom(metaData: Bundle, envValue: String): String {
+        // The safe call keeps a missing entry null instead of turning it into the text "null".
+        val miniEnv = metaData.get(META_MINI_ENV)?.toString()
+        return if (miniEnv == null || miniEnv == "") envValue else miniEnv
     }
 
     /**
